The line that shows an attendee's position and company reads badly when the profile is only partly filled in. If the company is an empty string or only spaces, the line ends in a dangling "at" or dash. A position of only spaces leaves the connector at the front. Image labels always add parentheses after the name, even when nothing goes between them.

For both attendee types, a blank part should count as missing and leave no connector behind, and a label with no details should be just the name. Fully filled profiles must read exactly as they do today, including in Chinese.

Both versions of positionAtCompany decide whether there is a company by asking only whether companyName is not null. The position gets a slightly stronger test, isNullOrEmpty, but that still lets a string of spaces through. So the two halves of the line are judged by different standards, and an empty company string counts as a real company. Attendee data is probably typed in by people or imported from forms, where an untouched field may well arrive as an empty string rather than null, so I treat this as an ordinary case.

Take position "CTO" with companyName "" on an English device. The first branch is skipped because the position is filled, the zh branch is skipped because of the language, and the third one matches because "" is not null. The result is "CTO at " with a trailing space; under zh it is "CTO - ". If the position is a single space and the company is "Company", the line starts with the connector instead of being simply "Company". With the new rules the first input gives "CTO" in either language and the second gives "Company".

The labels add a flaw of their own. Both imageHtml functions put the line between parentheses without checking it, so an attendee named "First Last" with neither position nor company gets the label "First Last ()". The comment beside the first one says the label goes into attribute values, so that odd text ends up in the markup. The label should be "First Last" in that case, and "First Last (CTO)" when only the position is known.

I could tighten the conditions inside each when separately, but the two blocks already state the same rules in a different order and with slightly different expressions, and a comment has to promise that they agree. Adding blank checks twice would make that promise harder to keep. I prefer one private function, joinPositionAndCompany, that takes the two strings and owns the rules, with each extension passing its own properties: position for one model, positionTitle for the other. The public signatures stay as they are, so callers need no change. Passing the values as parameters also gives stable locals, which removes the need for the companyName!! assertion.

Inside the shared function I handle the missing cases first: both blank gives an empty string, a blank company gives the position, a blank position gives the company. Only when both parts carry text does the language matter, and there the dash for zh and "at" for everything else stay as they are. I don't trim values that do contain text. A company with a leading space keeps it, because cleaning up real content is a separate decision and would alter lines that are complete today.

For the labels I want the smallest possible step: labelDetails turns the line into " (line)" or into nothing, and each label places that directly after fullName. I leave fullName inside the string template rather than passing it to a helper, since the second model's fullName is declared elsewhere and I would have to check its nullability before giving it a parameter type. The whole label still goes through TextUtils.htmlEncode as one string, so the escaping covers the same text as before. The icon address and its size placeholder have nothing to do with this and stay put.

One kind of result changes beyond the dangling connectors: a position or company of only spaces, with the other part null, used to come back as those spaces and now comes back as an empty string. That is needed for the label to drop its parentheses, since labelDetails only tests for an empty line. Code that compares the result with an empty string to hide a row would, if anything, behave better, though any such use is still to be checked.

A test should run the same table against both models: both parts filled, company null, company empty, company of spaces, position null, position of spaces, and nothing at all. The filled row should be checked in English and in zh, expecting "CTO at Company" and "CTO - Company", to pin down that complete profiles don't move. For the labels, one case without details should show no parentheses, and one with an ampersand in the company should show that it is still escaped.

@@ -28,9 +28,33 @@
     }
 }
 
+/**
+ * Joins a position and a company into one line, for both attendee models. A missing or blank part
+ * is dropped together with the connector, so a partly filled profile leaves no dangling "at" or
+ * dash. With neither part the line is "".
+ */
+private fun joinPositionAndCompany(context: Context, position: String?, company: String?): String {
+    return when {
+        position.isNullOrBlank() && company.isNullOrBlank() -> ""
+        company.isNullOrBlank() -> position.orEmpty()
+        position.isNullOrBlank() -> company
+        // Only a line with both parts needs a connector, and only that depends on the language.
+        CommonUtil.getLanguageCode(context) == "zh" -> "$position - $company"
+        else -> "$position at $company"
+    }
+}
+
+/**
+ * The part of an image label that follows the name: the line in parentheses, or nothing when the
+ * line is empty.
+ */
+private fun labelDetails(line: String): String {
+    return if (line.isEmpty()) "" else " ($line)"
+}
+
 fun Attendee.imageHtml(context: Context): String {
     // Label and URL are HTML-escaped because both are placed inside attribute values.
-    val label = TextUtils.htmlEncode("$fullName (${positionAtCompany(context)})")
+    val label = TextUtils.htmlEncode("$fullName${labelDetails(positionAtCompany(context))}")
     // The ::size:: placeholder in the icon URI is replaced with 100.
     val src = TextUtils.htmlEncode(icon.uri.replace("::size::","100"))
     return buildString {
@@ -41,28 +65,16 @@
 }
 
 fun Attendee.positionAtCompany(context: Context): String {
-    return when {
-        // Example: an empty position with company "Acme" gives "Acme". Position "CTO" gives "CTO
-        // at Acme", or "CTO - Acme" for zh. With no company, both nulls give "".
-        position.isNullOrEmpty() && companyName != null -> companyName
-        companyName != null && CommonUtil.getLanguageCode(context) == "zh" -> position + " - " + companyName
-        companyName != null -> "$position at $companyName"
-        else -> position ?: ""
-    }
+    return joinPositionAndCompany(context, position, companyName)
 }
 
 fun com.sollerix.android.attendee.model.attendee.Attendee.positionAtCompany(context: Context): String {
-    return when {
-        // Same rules as the other positionAtCompany, but it reads positionTitle.
-        companyName != null && positionTitle.isNullOrEmpty() -> companyName!!
-        companyName != null && CommonUtil.getLanguageCode(context) == "zh" -> positionTitle + " - " + companyName
-        companyName != null -> "$positionTitle at $companyName"
-        else -> positionTitle ?: ""
-    }
+    // This model keeps the position in positionTitle.
+    return joinPositionAndCompany(context, positionTitle, companyName)
 }
 
 fun com.sollerix.android.attendee.model.attendee.Attendee.imageHtml(context: Context): String {
-    val label = TextUtils.htmlEncode("$fullName (${positionAtCompany(context)})")
+    val label = TextUtils.htmlEncode("$fullName${labelDetails(positionAtCompany(context))}")
     // A missing image or URI leaves the src attribute empty.
     val src = TextUtils.htmlEncode(image?.uri?.replace("::size::", "100").orEmpty())
     return buildString {
